Once a web app is registered for the apps, in-call or call log view, the catalog has no operation to withdraw it, so it can still be offered after the user drops it. Let callers withdraw an app from one view or all of them, and learn whether anything was registered.

The catalog keeps its results in appLocations, and the comment there says that nothing removes entries and that repeated configure calls only add to or overwrite earlier results. With "a1" stored as {APPS_VIEW: "notes/index.html"}, getRelativePath("a1", APPS_VIEW) returns "notes/index.html", and configuring again without "a1" leaves that answer in place. The contact details and in-call screens look up paths and app lists here, so a stale entry probably stays on offer until the process ends.

One alternative is to clear the map at the start of each configure call. The comment describes accumulation as the present behaviour, and AppCenterManager calls configureApps with a set of responses that may be only part of what is registered, so clearing could lose apps that are still valid. Callers could also reach into the mutable map themselves, but each would then have to know its nested shape. An explicit removeApp leaves configuration as it is and keeps that knowledge in the catalog. The location parameter is optional, and because some callers are Java, @JvmOverloads gives them the short form too.

With "a1" registered for APPS_VIEW and CALL_LOG_VIEW, removeApp("a1", CALL_LOG_VIEW) returns true and the APPS_VIEW path survives. Removing APPS_VIEW next returns true and also drops the now empty inner map, so "a1" does not linger as a key with no locations. A third call returns false, as does any call for an unknown id. Without a location, the whole entry goes at once. A later configure call may register the app again, and since the map is insertion-ordered, an app that was dropped entirely then comes back at the end.

Two comments stop being true and need new wording: the one on appLocations, and the one on getRelativePath, which says null means never registered, when it can now also mean withdrawn. Tests should pin the single-location case, the last-location cleanup, the full removal, the false result for an unknown id, and a null path afterwards.

@@ -25,7 +25,7 @@
 
     /**
      * Maps appId to each location's relative path, e.g. "a1" -> {APPS_VIEW: "notes/index.html"}.
-     * Only configureView adds entries and nothing here removes them, so repeated configure calls
+     * Only configureView adds entries and only removeApp drops them, so repeated configure calls
      * add to or overwrite earlier results.
      */
     val appLocations: MutableMap<String, MutableMap<AppLocation, String>> = mutableMapOf()
@@ -167,10 +167,29 @@
     }
 
     /**
-     * Null when the app or that location was never registered.
+     * Null when the app is not registered at that location.
      */
     open fun getRelativePath(appId: String, location: AppLocation) : String? {
         return appLocations.get(appId)?.get(location)
+    }
+
+    /**
+     * Withdraws an app from one location, or from all of them when location is null. Returns
+     * whether anything was registered there. A later configure call can register the app again.
+     */
+    @JvmOverloads
+    fun removeApp(appId: String, location: AppLocation? = null): Boolean {
+        if (location == null) {
+            return appLocations.remove(appId) != null
+        }
+
+        val locations = appLocations[appId] ?: return false
+        val removed = locations.remove(location) != null
+        // An app with no location left is dropped as a whole.
+        if (locations.isEmpty()) {
+            appLocations.remove(appId)
+        }
+        return removed
     }
 
     /**
